The clubs search test and the event "answer yes" test each check something right after an action whose effect can arrive later. Filtering is asynchronous, and the calendar offer follows a server answer, so these checks can see stale state. That makes the tests flaky and can hide real faults. Both checks should wait for the state they describe. The empty search should also confirm that no rows remain and that the empty notice goes away again.

In the search test, typing "SOL" is followed by a poll on the row count, because the list filters asynchronously. The "zz" step does not poll. It reads the visibility of lyEmpty straight after setQuery. That read sees whatever the "SOL" result left, which is probably one row and a hidden empty notice. Whether the assertion holds then depends on when the filter result is published, not on what the screen finally shows. The restore step that follows does poll for two visible rows. It never checks that the empty notice is hidden again, so a screen that keeps lyEmpty up over a full list would pass.

The event test has the same kind of gap. It polls until lblSi reads "1", checks the invited count and the server's record of the answer, then reads dialogText() for the add-to-calendar offer without polling. The offer is probably raised from the same server callback that updates the counters, or after it. The counter can be redrawn before the dialog exists, and dialogText() then reads no dialog, or an older one. The QR tests already poll with ShadowDialog.getLatestDialog() != null combined with a text check. I want that same pattern here, not a new helper.

For the "zz" step I fold everything into one waitFor condition instead of adding assertions after it. The condition is that lyEmpty is VISIBLE and the adapter's item count is 0. I use getItemCount() on the adapter, which the followers test already uses, and not lv.getChildCount(). A list that is hidden while empty may not be laid out again, and it could keep a stale child view. The adapter count says what the filter produced. For the restore step I extend the existing condition with lyEmpty not being VISIBLE. The test still requires two rows and a visible list, and now it also requires the empty notice to be gone. No check is loosened: the lyEmpty-visible assertion becomes a condition that must come true, and two new facts are pinned.

Take the query "zz" as an example. At present the assertion runs on the very next line. If the filter has not yet published, lyEmpty is probably still not VISIBLE and the test fails. If the filter has published, it passes, and nothing checks that the rows are gone. With the new lines, the test waits until lyEmpty is VISIBLE and the adapter holds 0 items, and it fails only if that never happens. For the yes answer, the present code can evaluate dialogText() while no dialog has been shown. The new code waits until a latest dialog exists and its text contains dialogAgregarEvento. Only then does it press the positive button.

Nothing outside these two tests changes. The following steps, the "sol" tap and the ACTION_INSERT check, run on the same state as before, only now after it has settled. One comment in each place says why the read is polled, since the neighbouring comment about asynchronous filling covers only the list.

@@ -79,10 +79,17 @@
         search.setQuery("SOL", false);
         waitFor(() -> lv.getChildCount() == 1);
         assertEquals("Club Sol", ((TextView) lv.getChildAt(0).findViewById(R.id.lblNombre)).getText().toString());
+        // Filtering publishes its result later, just as for "SOL" above, so the empty state is
+        // polled rather than read right after setQuery; an immediate read only sees what the
+        // previous query left behind. The adapter must then hold no rows at all.
         search.setQuery("zz", false);
-        assertEquals(android.view.View.VISIBLE, clubs.findViewById(R.id.lyEmpty).getVisibility());
+        waitFor(() -> clubs.findViewById(R.id.lyEmpty).getVisibility() == android.view.View.VISIBLE
+                && lv.getAdapter().getItemCount() == 0);
+        // Clearing the query must also take the empty notice away again, not only bring the rows
+        // back.
         search.setQuery("", false);
-        waitFor(() -> lv.getChildCount() == 2 && lv.getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> lv.getChildCount() == 2 && lv.getVisibility() == android.view.View.VISIBLE
+                && clubs.findViewById(R.id.lyEmpty).getVisibility() != android.view.View.VISIBLE);
 
         search.setQuery("sol", false);
         waitFor(() -> lv.getChildCount() == 1);
@@ -219,7 +226,11 @@
         assertEquals("2", ((TextView) evento.findViewById(R.id.lblInvitados)).getText().toString());
         assertTrue(api(token, "event.php?codigo=E1fiesta", null).contains("\"respondido\":\"si\""));
 
-        assertTrue(dialogText().contains(string(R.string.dialogAgregarEvento)));
+        // The calendar offer probably comes up only once the answer is back from the server,
+        // which can be after the counter is redrawn, so it is polled like the dialogs of the QR
+        // tests instead of being read at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && dialogText().contains(string(R.string.dialogAgregarEvento)));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Accepting the dialog must start an ACTION_INSERT intent whose title extra is the event's
         // title.
